The uptime statistics only say how long the portal has been up. They never say when it started, and they never say whether the uptime count was quietly restarted. Every startup event delivered overwrites the start time and silently resets the uptime. We also want three more statistics: the startup timestamp in milliseconds, the same moment as a readable date and time, and how many distinct startup events have been received. With these, an administrator can tell a fresh portal from one whose uptime was reset. A single event must count once, however many bean instances happen to be listening.

Right now the bean keeps one static long, portalStartupTime, which onPortalEvent sets from the event's timestamp. The two getters derive everything from it. getPortalUptime subtracts it from the current time. getPortalUptimeString turns that difference into a dd:hh:mm:ss string. The startup moment is held, but only as the base of a subtraction, and nothing reports it directly. Someone reading the statistics cannot tell when the portal came up without working backwards from the uptime and the current clock.

The comment in onPortalEvent points at a second gap. Every event overwrites the start time, so a later startup event restarts the uptime count. Nothing records that this happened. An uptime of ten minutes might mean the portal really started ten minutes ago, or that it has been running for days and a second startup event arrived. The bean already sees the information needed to tell these apart and then throws it away.

I want three new statistics beside the existing two. The first is the raw startup timestamp in milliseconds. The second is that moment as a yyyy-MM-dd HH:mm:ss string. The third is a count of startup events received since the class was loaded. I follow the existing pattern: a protected Stat field for each, created in init with a stat name and a neutral default, and a public getter that refreshes the Stat's value and returns it. The stat names are portalStartupTime, portalStartupTimeString and portalStartupCount. The static long already uses the name portalStartupTime, so the Stat fields are called startupTimeStat, startupTimeStringStat and startupCountStat. That avoids a clash with the static field without renaming anything callers may rely on.

The timestamp getters behave the same way as the uptime getters before the first event arrives. When portalStartupTime is 0, they log the same notice through Debug.log at level 2. The numeric stat then gets 0 and the string stat gets null, which matches portalUptime and portalUptimeString. Each getter copies the static field into a local once and works only from that copy. The check and the value used then cannot disagree if an event lands between them.

For the readable form I use SimpleDateFormat with a pattern held in a private static final String. I create a new formatter on every call rather than sharing one. SimpleDateFormat is not thread safe, and statistics getters are likely called from request threads while the event arrives on some other thread. One small allocation per read costs far less than the garbled output a shared formatter could produce. The pattern is year-first and zero-padded, so the strings sort correctly as text. The result is in the server's default time zone, which I state in the getter's comment so nobody reads it as UTC.

The counter is the subtle part. Every PortalUptimeStatBean instance registers itself in init under "com.novell.vo.event.PortalStartupEvent". If two instances exist, one startup event probably reaches both, and a plain increment in onPortalEvent would count it twice. Because the count is static, it would then depend on how many beans happen to exist. So I increment only when the incoming timestamp differs from the stored portalStartupTime. The first instance to handle an event moves both values, and every other instance sees the same timestamp and leaves the count alone. The static start time already behaves this way, since whichever instance gets the event sets it for all.

That rule has one edge I accept. Two genuinely separate startup events with exactly the same millisecond timestamp would count as one. Two startups in the same millisecond are implausible, and the uptime would be identical anyway, so the count would not mislead anyone. The other choice, counting per instance and dividing, would be wrong whenever instances are created or shut down between events.

The comparison and the increment must happen together. Otherwise two instances handling the same event on different threads could both see the old timestamp and both increment. I wrap the update in a synchronized block on PortalUptimeStatBean.class, the natural lock for static state. getPortalStartupCount reads the counter inside the same block, so the value it sees is current. The existing uptime getters read portalStartupTime without locking. A long read without volatile is not strictly atomic on every JVM, but that was already true, and I leave the existing getters as they are.

One example shows the difference. Take two bean instances and a single startup event with timestamp 1000000000000. Today both instances store 1000000000000, nothing else is recorded, and the only statistics are uptime values. Under the new rule the first instance to handle the event finds 0 stored, stores 1000000000000 and raises the count from 0 to 1. The second finds the same value and leaves the count at 1. On a server whose default zone is UTC, getPortalStartupTimeString then gives "2001-09-09 01:46:40", and getPortalStartupTime gives 1000000000000. If another event arrives later with timestamp 1000000600000, the count becomes 2 and the uptime restarts from the new base, so the reset is now visible.

Before any event, the count getter returns 0 and does not log. Unlike the time, a count of zero is a true answer rather than missing data. The two time getters log the same notice the uptime getters do and return 0 and null.

The file's header comment currently says the bean reports uptime only, and that the startup time is the single static value shared between instances. I rewrite it to cover the startup timestamp, its string form and the count, and to say that both static values are shared. I also extend the comment in onPortalEvent to explain why the counter compares timestamps. The imports for java.text.SimpleDateFormat and java.util.Date join the existing import block. No existing name, stat name, getter result or log text changes, so whatever reads portalUptime and portalUptimeString today gets the same values.

A test should pin down several things. Delivering one event to two instances leaves the count at 1. A second event with a different timestamp makes it 2. Delivering the same event again leaves it unchanged. Before any event, the time stat is 0, the string stat is null, and the count is 0. After an event, the string stat matches SimpleDateFormat with the same pattern applied to that timestamp in the default zone. Because the fields are static, the test has to account for state left over from earlier cases, for example by using distinct timestamps and asserting on changes in the count rather than on its absolute value.

@@ -1,8 +1,10 @@
 /*
  * Reports portal uptime both in milliseconds and as a dd:hh:mm:ss string, measured from the
- * timestamp of the PortalStartupEvent this bean listens for. The startup time is static, so
- * whichever instance receives the event sets it for all instances. Until that happens, both
- * getters log a notice and return 0 or null.
+ * timestamp of the PortalStartupEvent this bean listens for. It also reports that timestamp
+ * itself, in milliseconds and as a yyyy-MM-dd HH:mm:ss string, and how many distinct startup
+ * events have been received. The startup time and the count are static, so whichever instance
+ * receives the event sets them for all instances. Until the first event arrives, the uptime and
+ * startup time getters log a notice and return 0 or null, and the count is 0.
  */
 package com.novell.vo.statistics.statBeans;
 
@@ -13,14 +15,22 @@
 import com.novell.vo.statistics.Stat;
 import com.novell.vo.statistics.StatBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
 * This statistics tracking bean tracks and manages the uptime information about
 * the portal.
 */
 public class PortalUptimeStatBean extends StatBean implements PortalEventListener {
 	private static long portalStartupTime = 0;  // Set from the portal startup event; 0 while unknown.
+	private static int portalStartupCount = 0;  // Distinct startup events received since class load.
+	private static final String STARTUP_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	protected Stat portalUptime = null;
 	protected Stat portalUptimeString = null;
+	protected Stat startupTimeStat = null;
+	protected Stat startupTimeStringStat = null;
+	protected Stat startupCountStat = null;
 
 	public PortalUptimeStatBean() {
 		init();
@@ -33,6 +43,9 @@
 		PortalEventManager.registerEventListener(this, "com.novell.vo.event.PortalStartupEvent");
 		portalUptime  = new Stat("portalUptime", new Long(0));
 		portalUptimeString  = new Stat("portalUptimeString", new String());
+		startupTimeStat  = new Stat("portalStartupTime", new Long(0));
+		startupTimeStringStat  = new Stat("portalStartupTimeString", new String());
+		startupCountStat  = new Stat("portalStartupCount", new Integer(0));
 	}
 	
 	public void shutdown() {
@@ -108,9 +121,60 @@
 		return this.portalUptimeString;
 	}
 
+	/*
+	* Get the time this portal started, in milliseconds since the epoch.
+	*/
+	public Stat getPortalStartupTime(){
+		long lStartupTime = portalStartupTime;
+		if(lStartupTime == 0) {
+			Debug.log("PortalUptimeStatBean",2,  "\n The Portal Startup Time is not available.");
+			this.startupTimeStat.value = new Long(0);
+		}
+		else {
+			this.startupTimeStat.value = new Long(lStartupTime);
+		}
+		return this.startupTimeStat;
+	}
+
+	/*
+	* Get the time this portal started as a yyyy-MM-dd HH:mm:ss string in the server's default
+	* time zone.
+	*/
+	public Stat getPortalStartupTimeString(){
+		long lStartupTime = portalStartupTime;
+		if(lStartupTime == 0) {
+			Debug.log("PortalUptimeStatBean",2,  "\n The Portal Startup Time is not available.");
+			this.startupTimeStringStat.value = null;
+		}
+		else {
+			// SimpleDateFormat is not thread safe, so every call builds its own.
+			SimpleDateFormat formatter = new SimpleDateFormat(STARTUP_TIME_FORMAT);
+			this.startupTimeStringStat.value = formatter.format(new Date(lStartupTime));
+		}
+		return this.startupTimeStringStat;
+	}
+
+	/*
+	* Get the number of distinct portal startup events received since this class was loaded.
+	* A value above one means a later startup event has restarted the uptime count.
+	*/
+	public Stat getPortalStartupCount(){
+		synchronized(PortalUptimeStatBean.class) {
+			this.startupCountStat.value = new Integer(portalStartupCount);
+		}
+		return this.startupCountStat;
+	}
+
 	public void onPortalEvent(PortalEvent pe){
 	    // Every delivered event overwrites the start time, so a later startup event restarts the
-	    // uptime count.
-	    portalStartupTime = pe.getTimeStamp();
+	    // uptime count. Each bean instance is registered separately and receives the same event,
+	    // so the startup count only moves when the timestamp actually changes.
+	    long lTimeStamp = pe.getTimeStamp();
+	    synchronized(PortalUptimeStatBean.class) {
+	        if(lTimeStamp != portalStartupTime) {
+	            portalStartupCount++;
+	        }
+	        portalStartupTime = lTimeStamp;
+	    }
 	}
 }
